The gear speeds in the gold clockwork scene sit in a bare float array that has to line up by position with the array of gear groups. It also has to match the argument order of a private varargs helper that silently needs at least five values. Nothing but comments ties "index 2" to the RU group, so reordering or adding a group means keeping three places in step by hand. Each group should carry its own speed and be reachable by name. Gears must turn exactly as they do today.

Today the scene keeps two parallel structures. `gearGroups` is a `Group[]` filled in the constructor in the order LU, RD, RU, LD, big gear. `speeds` is a `float[5]` whose slot i is meant to drive group i. The only thing tying them together is comments: the two field javadocs ("LU, RD, RU, LD, big gear" and "index i drives group i in act()"), the constructor comment ("The order must match setSpeedSettings and the speeds array") and the file header.

`setSpeedSettings` passes the five getters to `setSpeeds` in a matching positional order. `rotateLite` passes five ones. `setSpeeds` copies exactly `this.speeds.length` values with `System.arraycopy`. It therefore needs at least five arguments, or it throws an index exception, and it ignores any extras. The file-level comment admits the coupling: the speeds array is "shared state, indexed like gearGroups".

The weakness is that the mapping from a settings getter to a gear group exists in three places as bare positions: the array initializer, the getter order in `setSpeedSettings`, and the array size. Swapping `getRuGroupSpeed()` and `getLdGroupSpeed()` in the call still compiles and runs, but the wrong corner then spins at the wrong speed. A sixth group would need the array length, the initializer, the varargs call and the `rotateLite` literal all changed together. I want each group and its speed to live in one object, so that assigning a speed names the group it goes to.

I will add a small private static nested class, `GearRow`, that holds the `Group` and a mutable `float speed`. It also owns the per-frame turning logic, so `act` becomes a loop that calls `turn(delta)` on each row. The scene gets five named final fields, `luRow`, `rdRow`, `ruRow`, `ldRow` and `bigGearRow`, plus a `gearRows` array listing them for the places that treat all rows alike. `setSpeedSettings` then becomes five plain assignments, each pairing a getter with the row of the same name. `rotateLite` loops over `gearRows` and sets each speed to 1. `setSpeeds` and its hidden "at least five values" rule go away entirely.

I considered an enum of group positions with an `EnumMap` of speeds. That still keeps speed apart from the group it drives, and it still needs a lookup in `act`. I also considered keeping the arrays but adding named index constants. That makes the positions readable, but it keeps the parallel arrays and the length dependence in `setSpeeds`. Putting the speed on the row object removes the coupling instead of documenting it.

I leave `addGearGroup` alone apart from how its result is used. It still builds the `Group`, adds it to the stage and returns it. The constructor wraps each call in `new GearRow(...)`. That keeps the layout code untouched and the change local to how speed and rotation are stored.

Order matters in one place. `addGearGroup` calls `addActor`, so the order of the calls decides the stage's drawing order. The old array initializer evaluated its elements left to right, so the five calls ran LU, RD, RU, LD, big gear. I keep exactly that order of statements, so the actors go on the stage in the same sequence and overlaps draw as before. The constructor comment about matching `setSpeedSettings` becomes false once positions no longer matter. I replace it with one that says the order is the drawing order, and keep the explanation of `dx`.

Initial state is also unchanged. `speeds` started as zeros and `rotateLite()` then set all five to 1. A `GearRow` starts with `speed` at 0. `rotateLite()` is still called right after the rows are built, now that `gearRows` is assigned, so every row starts at speed 1 before any settings arrive. `gearRows` is assigned before that call, so the loop never sees a null array.

`turn` keeps the arithmetic byte for byte: `delta * speed * GEAR_SPEED * 100 / gear.getWidth()`, with `n` restarting per row and even-indexed gears turning negative. Because `n` is a local inside `turn`, the existing comment that n "restarts for each group" stays true without any extra care. `GEAR_SPEED` is a private static field of the outer class, so the static nested class can read it directly.

Take an example with delta 0.5, speed 1 and a gear of width 200. The old loop computes 0.5 * 1 * 20 * 100 / 200 = 5 degrees and rotates gear 0 by -5. The new `turn` computes the same 5 and rotates by -5. For the second gear, of width 120, both give 0.5 * 20 * 100 / 120 ≈ 8.33 and rotate by +8.33. Now suppose settings report an RU speed of 2 and an LD speed of 0. Today the third positional argument lands in `speeds[2]`, which drives `gearGroups[2]`, the RU group. After the change `ruRow.speed = settings.getRuGroupSpeed()` sets 2 on the RU row and `ldRow.speed` is 0, so the visible result is identical. The difference is that the pairing is now written by name.

Nothing outside the file should notice. `setSpeedSettings`, `rotateLite` and `act` keep their signatures, and the constructor still takes a `Viewport`, so `ClockworkGold` continues to get a working stage from `new ClockworkStageGold(viewport)`. The `Group` and `Actor` imports stay in use. The file header's sentence about "the speeds array ... indexed like gearGroups" becomes false, so I rewrite it to say that each group carries its own speed. The javadocs on the removed fields go with them.

A test should build the stage with a headless backend and a known atlas. It should call `setSpeedSettings` with five distinct speeds and check after one `act(delta)` that each corner group's first gear rotated by the amount its own getter implies. That pins the name-to-group pairing that was previously only positional. A second check should cover `rotateLite`: after settings of 0, every group should turn again, with alternating signs within each group.

@@ -1,8 +1,8 @@
 /*
  * Builds the gold scene from one texture atlas and animates it. The constructor lays out five gear
  * groups, three clocks and a hidden weather widget, and act() turns each gear by its group's speed
- * every frame. The speeds array is shared state, indexed like gearGroups: rotateLite() and
- * setSpeedSettings() overwrite it, and act() reads it. The atlas, font and shader are owned here
+ * every frame. Each group carries its own speed: rotateLite() and setSpeedSettings() overwrite it,
+ * and act() reads it. The atlas, font and shader are owned here
  * and freed in dispose().
  */
 package com.garlavan.clockwork;
@@ -39,14 +39,15 @@
     private final TextureAtlas atlas;
     private final BitmapFont font;
     private final ShaderProgram smoothShader;
+    private final GearRow luRow;
+    private final GearRow rdRow;
+    private final GearRow ruRow;
+    private final GearRow ldRow;
+    private final GearRow bigGearRow;
     /**
-     * LU, RD, RU, LD, big gear.
+     * Every row, so act() and rotateLite() can treat them alike.
      */
-    private final Group[] gearGroups;
-    /**
-     * Speed factor per group, in gearGroups order; index i drives group i in act().
-     */
-    private final float[] speeds = new float[5];
+    private final GearRow[] gearRows;
     private final ClockworkWidgetGold[] clocks = new ClockworkWidgetGold[3];
     private final WeatherWidgetGold weatherWidget;
 
@@ -55,13 +56,15 @@
         atlas = new TextureAtlas(Gdx.files.internal("clockwork.atlas"));
         font = new BitmapFont();
         smoothShader = SpriteBatch.createDefaultShader();
-        // The order must match setSpeedSettings and the speeds array. dx is +1 for the left groups
-        // so their gears run inward to the right, -1 for the right groups, and 0 for the single
-        // big gear so it stays at its group's origin.
-        gearGroups = new Group[] {
-                addGearGroup(100, 860, 1), addGearGroup(WIDTH - 100, 100, -1),
-                addGearGroup(WIDTH - 100, 860, -1), addGearGroup(100, 100, 1),
-                addGearGroup(WIDTH / 2, 330, 0, "big_gear")};
+        // The groups are added to the stage in this order, which is also their drawing order. dx
+        // is +1 for the left groups so their gears run inward to the right, -1 for the right
+        // groups, and 0 for the single big gear so it stays at its group's origin.
+        luRow = new GearRow(addGearGroup(100, 860, 1));
+        rdRow = new GearRow(addGearGroup(WIDTH - 100, 100, -1));
+        ruRow = new GearRow(addGearGroup(WIDTH - 100, 860, -1));
+        ldRow = new GearRow(addGearGroup(100, 100, 1));
+        bigGearRow = new GearRow(addGearGroup(WIDTH / 2, 330, 0, "big_gear"));
+        gearRows = new GearRow[] {luRow, rdRow, ruRow, ldRow, bigGearRow};
         // Starts every group at speed 1, so the gears turn before any settings arrive.
         rotateLite();
         for (int i = 0; i < clocks.length; i++) {
@@ -108,16 +111,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        for (int i = 0; i < gearGroups.length; i++) {
-            int n = 0;
-            for (Actor gear : gearGroups[i].getChildren()) {
-                // Dividing by width keeps rim speeds equal. With delta 0.5, speed 1 and width 200:
-                // 0.5 * 1 * 20 * 100 / 200 = 5 degrees.
-                float degrees = delta * speeds[i] * GEAR_SPEED * 100 / gear.getWidth();
-                // n restarts for each group: gears 0 and 2 turn one way and gear 1 the other, as
-                // meshing gears do.
-                gear.rotateBy(n++ % 2 == 0 ? -degrees : degrees);
-            }
+        for (GearRow row : gearRows) {
+            row.turn(delta);
         }
     }
 
@@ -134,18 +129,18 @@
 
     @Override
     void setSpeedSettings(ClockworkSpeedSettings settings) {
-        setSpeeds(settings.getLuGroupSpeed(), settings.getRdGroupSpeed(), settings.getRuGroupSpeed(),
-                settings.getLdGroupSpeed(), settings.getBigGearSpeed());
+        luRow.speed = settings.getLuGroupSpeed();
+        rdRow.speed = settings.getRdGroupSpeed();
+        ruRow.speed = settings.getRuGroupSpeed();
+        ldRow.speed = settings.getLdGroupSpeed();
+        bigGearRow.speed = settings.getBigGearSpeed();
     }
 
     @Override
     void rotateLite() {
-        setSpeeds(1, 1, 1, 1, 1);
-    }
-
-    private void setSpeeds(float... speeds) {
-        // Needs at least five values and copies exactly five; extra ones are ignored.
-        System.arraycopy(speeds, 0, this.speeds, 0, this.speeds.length);
+        for (GearRow row : gearRows) {
+            row.speed = 1;
+        }
     }
 
     @Override
@@ -174,4 +169,28 @@
         font.dispose();
         atlas.dispose();
     }
+
+    /**
+     * One gear group with the speed factor that act() turns it by.
+     */
+    private static final class GearRow {
+        final Group group;
+        float speed;
+
+        GearRow(Group group) {
+            this.group = group;
+        }
+
+        void turn(float delta) {
+            int n = 0;
+            for (Actor gear : group.getChildren()) {
+                // Dividing by width keeps rim speeds equal. With delta 0.5, speed 1 and width 200:
+                // 0.5 * 1 * 20 * 100 / 200 = 5 degrees.
+                float degrees = delta * speed * GEAR_SPEED * 100 / gear.getWidth();
+                // n restarts for each group: gears 0 and 2 turn one way and gear 1 the other, as
+                // meshing gears do.
+                gear.rotateBy(n++ % 2 == 0 ? -degrees : degrees);
+            }
+        }
+    }
 }
